Importing a record whose rows are not one shallow-to-deep pass gives the hole wrong geometry. The top depth is simply the first row's depth and the bottom depth the last row's. A record read from the bottom up therefore gets its top and bottom swapped, and a record with several dates can get a shortened range. The interval is the gap between the first two rows even when they belong to different dates, so it can come out as 0. The hole should span the shallowest to the deepest row, and the interval should come from rows of the same date.

getData builds beanList from the "list" array and then walks it once to add date headers and rows to the adapter. In that walk, topDepth is set when j == 0 and lastDepth when j == arr.length() - 1. The hole's top is therefore whatever depth comes first in the record and its bottom is whatever comes last. importPopup copies these straight into setTopDepth and setBottomDepth, and it copies interval into setInterval.

The interval is computed after the loop from the first two rows of beanList: Math.abs(beanList.get(1).getDepth() - beanList.get(0).getDepth()). If get(1) throws, it falls back to the first depth, or to 0 when there are no rows. The comment in that try block already says depths may rise or fall, so the code accepts records taken from the bottom up. The absolute value handles that for the interval, but nothing handles it for the range.

Take rows at 10.0, 9.5 and 9.0 on one date. Today topDepth is 10.0, lastDepth is 9.0 and interval is 0.5, so the hole is stored with its top deeper than its bottom. With the new rule the top is 9.0, the bottom is 10.0 and the interval stays 0.5.

Several dates cause a second problem. The header logic shows that one record can hold several passes, each introduced by an "n@date" header. The last row of the record is the last row of the last pass, and that pass may be shorter than the first, so the bottom depth shrinks. The interval also ignores the pass boundaries. Take d1 at 0.5 followed by d2 at 0.5 and 1.0. Rows 0 and 1 belong to different dates, so today the interval is |0.5 - 0.5| = 0 while the real spacing is 0.5. The new code gives 0.5. Its top is 0.5 and its bottom 1.0, where today the bottom is also 1.0 by chance.

For the range I track the minimum and maximum depth over every row in the same loop. The j == 0 arm of each comparison seeds both values from the first row, so the fields' initial 0 never wins a comparison. That matters because depths may well be positive throughout, and a 0 from the field would otherwise always be taken as the top. Using min and max instead of first and last also drops the only use of arr.length() in that loop. That removes the loop's quiet reliance on beanList and arr having the same size, and I correct the comment above the loop that describes it.

For the interval I considered sorting the depths and taking the smallest gap. That would invent a spacing from rows of different passes and would change results for irregular records more than needed. Instead I keep the existing idea, which is the spacing between neighbouring rows, but only pair rows of the same date. The pass boundary is already detected where the header is added, so I reset a "have a previous depth" flag there. Inside a pass I record the first non-zero absolute gap. Skipping zero gaps means a duplicated depth at the start of a pass no longer yields an interval of 0. For the common case of one ascending pass with distinct depths, the result is exactly what the first two rows gave before.

When no pass has two rows at different depths, groupGap stays 0. In that case I fall back to the present try/catch unchanged. A single row still yields the absolute first depth, an empty list still yields 0, and two rows at the same depth still yield 0. The first two of those behaviours are documented in the file's comments, and importPopup does not write anything for an empty list anyway. With no "list" key the loop never runs, so topDepth and lastDepth keep their defaults of 0 as today.

Date comparison in the new tracking reuses the existing header test, date.equalsIgnoreCase(bean.getDate()), so headers and interval pairing always agree on where a pass starts. A row with a null date fails that test and starts its own group, just as it gets its own header today. The scratch interval code inside the loop still runs and is still overwritten afterwards, so I only adjust its comment, which names a try block that is no longer the sole source. The field comment for topDepth, lastDepth and interval and the hole comment in importPopup are updated to describe the new meaning. Nothing else in importPopup changes: it still reads the same fields, and the site, data, initial and current rows are written as before.

Callers only start the screen through an Intent and check its type, so no signature is involved. The fields stay private and keep their names.

A test should load a temp record with descending depths on one date and check that the hole is stored with top below bottom numerically. A second test should load two dates where the first has a single row, and check that the interval equals the spacing within the second date rather than 0. A third should confirm that a plain ascending single-date record gives the same top, bottom and interval as before.

@@ -54,8 +54,9 @@
 	private ViewReadAdapter adapter;
 	
 	/**
-	 * lastDepth and topDepth are the depths of the last and first rows. interval is the spacing
-	 * between the first two depths. tempInterval is only scratch space inside getData.
+	 * topDepth and lastDepth are the smallest and largest depths of any row. interval is the
+	 * first non-zero spacing between neighbouring rows of the same date. tempInterval is only
+	 * scratch space inside getData.
 	 */
 	private float lastDepth = 0, interval = 0 , tempInterval = 0 , topDepth= 0;
 	private String siteName, holeName ;
@@ -181,8 +182,9 @@
 				sId = localDao.getSite(siteID).getId();
 			}
 
-			// The hole takes the depths and interval that getData computed, and it is marked
-			// imported with metric units.
+			// The hole takes the depth range and interval that getData computed, so its top is
+			// the shallowest row and its bottom the deepest, and it is marked imported with
+			// metric units.
 			HoleBean hbean = new HoleBean();
 			hbean.setSiteId(sId);
 			hbean.setHoleName(holeName);
@@ -282,16 +284,23 @@
 			String date = "";
 			int tempI = 0;
 			int i = 0;
+			// Depth of the previous row of the same date, and the first non-zero gap found
+			// between two such rows.
+			boolean hasPrevDepth = false;
+			float prevDepth = 0;
+			float groupGap = 0;
 			// A "n@date" header is added before a row whenever its date differs from the previous
-			// row's. For example, dates d1, d1, d2 give "1@d1", row, row, "2@d2", row. beanList is
-			// filled only by the loop above, so index arr.length() - 1 is the last row.
+			// row's. For example, dates d1, d1, d2 give "1@d1", row, row, "2@d2", row.
 			for (int j = 0; j < beanList.size(); j ++ ) {
 				DataBean bean = beanList.get(j);
-				if(j == arr.length() -1){
+				// The hole spans the shallowest to the deepest row of any date, so rows read from
+				// the bottom up, or a last date with fewer rows, cannot flip or shrink the range.
+				// For example, depths 10.0, 9.5, 9.0 give a top of 9.0 and a bottom of 10.0.
+				if(j == 0 || bean.getDepth() < topDepth){
+					topDepth = bean.getDepth();
+				}
+				if(j == 0 || bean.getDepth() > lastDepth){
 					lastDepth = bean.getDepth();
-				}
-				if(j == 0){
-					topDepth = bean.getDepth();
 				}
 				if(FormatUtil.isNullorEmpty(currentDate)){
 					currentDate = beanList.get(j).getDate();
@@ -299,8 +308,16 @@
 				if(!date.equalsIgnoreCase(bean.getDate())){
 					date = bean.getDate();
 					adapter.add((++i)+"@"+date);
-				}
-				// The interval set here is replaced by the try block after the loop.
+					// A new date starts a new pass, so its first row is not paired with the
+					// last row of the previous date.
+					hasPrevDepth = false;
+				}
+				if(hasPrevDepth && groupGap == 0){
+					groupGap = Math.abs(bean.getDepth() - prevDepth);
+				}
+				prevDepth = bean.getDepth();
+				hasPrevDepth = true;
+				// The interval set here is replaced after the loop.
 				tempInterval = beanList.get(0).getDepth();
 				interval = tempInterval;
 				if(i>1){
@@ -312,14 +329,19 @@
 				adapter.add(bean);
 			}
 			adapter.notifyDataSetChanged();
-			// With a single row, get(1) throws and the interval falls back to the first depth. For
-			// example, depths 0.5 and 1.0 give 0.5. With no rows, the interval is 0.
-			try {
-				// For example, depths 10.0 then 9.5 give |9.5 - 10.0| = 0.5, whether depths rise
-				// or fall.
-				interval = Math.abs(beanList.get(1).getDepth()- beanList.get(0).getDepth());
-			}catch (Exception e) {
-				interval = beanList.isEmpty() ? 0 : Math.abs(beanList.get(0).getDepth());
+			// The gap is measured only between neighbouring rows of the same date. For example,
+			// d1 at 0.5 followed by d2 at 0.5 and 1.0 gives 0.5, not |0.5 - 0.5| = 0, and depths
+			// 10.0 then 9.5 give |9.5 - 10.0| = 0.5, whether depths rise or fall.
+			if (groupGap > 0) {
+				interval = groupGap;
+			} else {
+				// No date has two rows at different depths. With a single row, get(1) throws and
+				// the interval falls back to the first depth; with no rows, the interval is 0.
+				try {
+					interval = Math.abs(beanList.get(1).getDepth()- beanList.get(0).getDepth());
+				}catch (Exception e) {
+					interval = beanList.isEmpty() ? 0 : Math.abs(beanList.get(0).getDepth());
+				}
 			}
 			txTitle.setText(siteName+" - "+holeName);
 		}
